Congestion records keep every value as raw text, and the bean offers nothing beyond plain getters. Every screen that wants to place a record on the map, show an image badge or check the time window has to parse X, Y, IMAGE_NUM and the times itself. Each one has to decide on its own what to do with null, blank or malformed values, and a start time after the end time passes without notice. The record should offer safe, read-only typed views of its coordinates, image count and time range. Malformed data should be reported, never thrown. The stored text and the existing accessors must stay exactly as they are.

Today the bean is pure storage. Its own field comments say so. X and Y are strings that callers must parse, IMAGE_NUM is text that may be null or non-numeric, and nothing enforces a time format or checks that START_TIME comes before END_TIME. The JSON parser fills all eighteen fields straight from `data.getString(...)`, so whatever text the server sends lands in the bean unchanged. Each consumer, such as the adapter that receives a `List<CongestionBean>`, therefore probably repeats its own parsing and its own fallback rules. These are exactly the questions this record's data raises, so the record is the right place to answer them once.

I want to keep the storage layer untouched. The header comment says the field set and accessor names match the two sibling beans, so code that fills one by property name can fill the others. Changing the field types or the setters would break that promise. It would also break the parser, which passes strings to every setter. So every field stays a String, and every setter and getter stays as it is.

The new views must not create new JavaBeans properties either. A method called `getXValue` would add a read-only property named `XValue`, and a property-driven filler or serializer might trip over it. For that reason I name the helpers without the get, set or is-property shape where it matters: `xValue()`, `yValue()`, `hasLocation()`, `imageCount()`, `hasImages()`, `startDate(String)`, `endDate(String)` and `isTimeRangeOrdered(String)`. The last one does start with "is", but it takes an argument, so the bean convention does not read it as a property. I will say in the header that the helpers add no property names.

For coordinates, I return a primitive double, with `Double.NaN` standing for anything unusable. A boxed Double with null would also work. However, NaN keeps the call site arithmetic-friendly, and it pairs with `hasLocation()` as the explicit check. A shared private `parseCoordinate` trims the text, returns NaN for null or blank, and catches `NumberFormatException`. `Double.parseDouble` also accepts "Infinity". A coordinate of infinity is no more usable than garbage, so I map infinite results to NaN as well. Then `hasLocation()` reduces to both values not being NaN.

For example, with X set to " 118.78 " and Y to "32.04", the present code hands back those strings and leaves the rest to the caller. With the new helpers, `xValue()` gives 118.78, `yValue()` gives 32.04 and `hasLocation()` is true. With X "abc" or X null, `xValue()` gives NaN and `hasLocation()` is false, and no exception escapes.

The image count follows the same shape with an int. Null, blank and non-numeric text count as zero. A negative count makes no sense for a number of images, so it is clamped to zero instead of passed along. `hasImages()` is simply `imageCount() > 0`. I deliberately do not interpret IMAGE_EXSIT. Nothing in this class says what values it takes, and guessing "1" or "true" would bake an assumption into the model. The numeric count is the field whose meaning is plain.

Under the new lines, IMAGE_NUM "3" gives 3 and `hasImages()` is true. Values of "-1", "", null and "two" all give 0 and false. Surrounding blanks, as in " 5 ", are trimmed and give 5.

Times are the hardest part, because no format is stored with the record and none is enforced. I do not want to hard-code a pattern in the bean. If the server format differs, every result silently becomes null. Instead, `startDate` and `endDate` take the SimpleDateFormat pattern from the caller, who knows what the feed sends. Both delegate to a private `parseTime`. It trims the value, returns null for null or blank text, and builds a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap. The helper also calls `setLenient(false)`, so an out-of-range value such as month 13 is rejected rather than rolled over.

`SimpleDateFormat.parse(String)` would accept a string with trailing garbage, because it stops at the end of the pattern. So I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. That way, "matches the pattern" really means the whole value matches. This also lets me use the overload that returns null instead of throwing `ParseException`, which fits the "report, don't throw" goal, and it needs no ParseException import.

One edge remains on the time side: the pattern itself. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. That is a programming error on the caller's side, not bad data in the record. I let it propagate and document that the pattern must be valid, rather than masking it as a missing time.

`isTimeRangeOrdered(String)` answers the comment's complaint that nothing checks the start against the end. It returns true only when both times parse and the start is not after the end, so equal times count as ordered. If either time is missing or malformed, it returns false, because nothing can be claimed about the range. Take the pattern "yyyy-MM-dd HH:mm:ss", with START_TIME "2015-06-01 08:00:00" and END_TIME "2015-06-01 07:30:00". The result is false, where today nothing flags it at all. With END_TIME "2015-06-01 09:00:00", the result is true. If START_TIME is "2015-06-01 08:00:00abc", `startDate` returns null, because the parse position stops short of the end, and the range is reported as unordered.

The new code needs imports for SimpleDateFormat, ParsePosition and Date, all from the standard library. Several comments become false and must be mended. The header's "Nothing is parsed or checked" is no longer true. The X/Y, IMAGE_NUM and START_TIME field comments now describe the helpers, not a bare "callers must parse" warning. The setters comment stays true, since setters still store text without checks. I place each helper next to the getter of the field it reads, and put the two private parsers at the end of the class.

Nothing a current caller does changes. The parser's eighteen setter calls compile and store the same text. Every getter returns the same string. The adapter's constructor is unaffected.

Tests should pin the edges. For coordinates: trimmed numbers, null, blank, "abc" and "Infinity", each giving NaN except the trimmed numbers, and `hasLocation()` false when only one side is bad. For the count: "3", " 5 ", "-1", "" and null. For times: an exact match, trailing junk, a lenient-only value such as month 13, equal start and end, start after end, and one missing side. Finally, a test should check that an invalid pattern still throws IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
- * Holds one congestion record as eighteen string fields, each with a plain setter and getter and
- * no other logic. Nothing is parsed or checked, so coordinates, times and counts stay as text and
- * any field may be null until it is set. The field set and accessor names are the same as in
+ * Holds one congestion record as eighteen string fields, each with a plain setter and getter.
+ * The setters store the text exactly as given, so coordinates, times and counts stay as text and
+ * any field may be null until it is set. Read-only helpers without the get prefix parse the
+ * coordinates, the image count and the start and end times on demand and report a missing or
+ * malformed value instead of throwing. The field set and accessor names are the same as in
  * MaintenanceConstructionBean and TrafficAccidentBean, so code that fills one of them by property
- * name can fill the others the same way.
+ * name can fill the others the same way; the helpers add no property names.
  */
 package com.lanrovio.highway.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CongestionBean {
 	
@@ -20,22 +26,25 @@
 	    private String ROAD_NET_NAME;// 路网NAME
 	    private String TOLLNAME;//收费站名称
 	    /**
-	     * X and Y are strings, so callers must parse them to numbers, and a malformed value goes
-	     * unnoticed here.
+	     * X and Y stay strings as received; xValue() and yValue() parse them and give Double.NaN
+	     * when a value is null, blank or not a finite number, and hasLocation() tells whether
+	     * both of them parse.
 	     */
 	    private String X;//x坐标
 	    private String Y;// y坐标
 	    private String TYPE;
 	    private String IMAGE_EXSIT;// 是否存在图片
 	    /**
-	     * The count is text, not an int, so a reader must parse it and may get null or a
-	     * non-numeric value.
+	     * The count stays text as received; imageCount() parses it and gives 0 for a null, blank,
+	     * non-numeric or negative value, and hasImages() tells whether that count is above zero.
 	     */
 	    private String IMAGE_NUM;//数量
 	    private String DIRECTION;//方向
 	    private String DEC_STUB;// 交通拥堵描述
 	    /**
-	     * No time format is enforced, and nothing checks that the start comes before the end.
+	     * No time format is stored with the record, so startDate(String) and endDate(String) take
+	     * the pattern from the caller and give null when a time is missing or does not match it.
+	     * isTimeRangeOrdered(String) checks that the start does not come after the end.
 	     */
 	    private String START_TIME;//开始时间
 	    private String END_TIME;// 结束时间
@@ -64,6 +73,28 @@
 		public String getIMAGE_NUM() {
 			return IMAGE_NUM;
 		}
+		/**
+		 * Parses IMAGE_NUM as a whole number. Surrounding blanks are ignored; null, blank,
+		 * non-numeric and negative values all count as no images.
+		 */
+		public int imageCount() {
+			if (IMAGE_NUM == null) {
+				return 0;
+			}
+			String trimmed = IMAGE_NUM.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		public boolean hasImages() {
+			return imageCount() > 0;
+		}
 		public void setTYPE(String tYPE) {
 			TYPE = tYPE;
 		}
@@ -94,6 +125,31 @@
 		public String getEND_TIME() {
 			return END_TIME;
 		}
+		/**
+		 * Parses START_TIME with the given SimpleDateFormat pattern. Returns null when the time
+		 * is null, blank or does not match the pattern in full; the pattern itself must be valid.
+		 */
+		public Date startDate(String pattern) {
+			return parseTime(START_TIME, pattern);
+		}
+		/**
+		 * Parses END_TIME the same way as startDate(String).
+		 */
+		public Date endDate(String pattern) {
+			return parseTime(END_TIME, pattern);
+		}
+		/**
+		 * True when both times parse with the given pattern and the start is not after the end.
+		 * A missing or malformed time makes the range unordered, since nothing can be said of it.
+		 */
+		public boolean isTimeRangeOrdered(String pattern) {
+			Date start = startDate(pattern);
+			Date end = endDate(pattern);
+			if (start == null || end == null) {
+				return false;
+			}
+			return !start.after(end);
+		}
 		public void setROAD_SEGMENT_ID(String rOAD_SEGMENT_ID) {
 			ROAD_SEGMENT_ID = rOAD_SEGMENT_ID;
 		}
@@ -130,6 +186,25 @@
 		public String getY() {
 			return Y;
 		}
+		/**
+		 * Parses X as a number. Surrounding blanks are ignored; null, blank, non-numeric and
+		 * infinite values give Double.NaN.
+		 */
+		public double xValue() {
+			return parseCoordinate(X);
+		}
+		/**
+		 * Parses Y the same way as xValue().
+		 */
+		public double yValue() {
+			return parseCoordinate(Y);
+		}
+		/**
+		 * True when both X and Y parse to finite numbers.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(xValue()) && !Double.isNaN(yValue());
+		}
 		public void setDEC_STUB(String dEC_STUB) {
 			DEC_STUB = dEC_STUB;
 		}
@@ -153,6 +228,38 @@
 		}
 		public String getEND_STUB() {
 			return END_STUB;
+		}
+		private static double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isInfinite(parsed) ? Double.NaN : parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		private static Date parseTime(String value, String pattern) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
 		}
 
 
